The Wi-Fi scheduler screen decides between its empty state (only the first-add button) and its list state (list plus the regular add button) once, when it is created. When the user comes back after deleting the last schedule, the screen still shows an empty list with the regular add button instead of returning to the first-add state. When the screen opened empty, or the first read of the schedules failed, nothing is ever read again on return. The screen should always reflect the stored schedules when it becomes visible again, in both directions.

Right now onCreate reads the rows through sqLiteDB.getAllScheduleData(). Only if the list is non-null and non-empty does it hide btnFirstAddSchedule, show btnAddSchedule and the list view, build the AddScheduleListAdapter, and scan the rows for an active schedule_status. Otherwise it just sets isSchedulerList to false and leaves the layout as it was inflated. onResume rereads the rows only when addScheduleListAdapter is not null. It pushes them into the adapter and recomputes the flag, but it never touches the visibility of either button or of the list view.

That leaves two gaps. First, if the screen opened with rows and the user removes the last one somewhere else, probably through the edit screen that returns here without restarting this activity, onResume hands the adapter an empty list. The screen then shows an empty list with the regular add button, which the create path never produces. Second, if the screen opened empty, or the first read threw and list stayed null, the adapter is null. onResume then skips the reread entirely, so rows that appear later are never shown until the activity is recreated, and isSchedulerList is never refreshed either.

I want one piece of logic that takes whatever is in list and puts the screen in the matching state. I'll call it showScheduleList and use it from both onCreate and onResume. With rows, it does what onCreate does today: first-add button invisible, add button and list view visible. It creates and attaches the adapter the first time, and afterwards calls setList and notifyDataSetChanged on the existing one, as onResume does today. Without rows, it flips back: first-add button visible, add button and list view invisible. In both cases it recomputes isSchedulerList at the end, so onPause keeps storing a value that matches what is on screen.

For the empty branch I only flip the views when btnAddSchedule is currently VISIBLE, which means this code put the screen into the list state earlier. On a first show with no rows, onCreate has never touched these views, and the layout's own defaults are probably what the designer intended, maybe GONE rather than INVISIBLE. Forcing INVISIBLE there could shift the layout. Leaving the views alone in that case keeps the initial empty screen exactly as it is today. It also makes the step from list state back to empty state mirror the step forward exactly, using the same INVISIBLE that onCreate already applies to the first-add button.

The active-flag scan currently exists twice with slightly different shapes. The onCreate version resets the flag in the else branch on each pass, and the onResume version resets once before the loop. Both end up with the same answer: true as soon as a row's schedule_status equals "true" ignoring case, false otherwise, false for a null or empty list. I'm folding that into a small static hasActiveSchedule that returns early. I keep calling equalsIgnoreCase on schedule_status rather than turning the comparison around, so a null status behaves as it does now. It throws in onCreate and is swallowed by the catch in onResume. Changing that is not part of this feature.

In onResume the adapter check goes away. The reread and showScheduleList now run on every resume inside the same try/catch as before. If getAllScheduleData throws, list and the flag stay as they were, which matches today's behaviour when the reread fails. The update check and addManager.init(4) are unchanged around it. One consequence is that the first resume after onCreate reads the rows a second time. I accept that. The read is a local database query, and it is what lets the screen recover when the read in onCreate failed. The comment in onCreate about a failed read leaving the screen empty now needs the addition that onResume tries again. The class header should also say that the screen switches between its two states on each read.

Here is an example. The screen opens with two rows, one with status "TRUE". Today and after the change, the list shows both rows, the regular add button is visible, and isSchedulerList is true. The user deletes both rows in the edit screen and comes back. Today onResume sets an empty list on the adapter, isSchedulerList becomes false, and the screen shows an empty list next to the regular add button. With the new lines, showScheduleList sees an empty list while btnAddSchedule is visible. It shows btnFirstAddSchedule and hides the add button and the list view, and isSchedulerList is false.

A second example: the screen opens with no rows, so today the adapter is never built. Suppose a row with status "true" exists by the next resume. Today nothing happens, the screen stays on the first-add button, and onPause stores false. With the new lines, onResume reads the row, builds and attaches the adapter, shows the list state, and sets the flag to true, which onPause then stores.

The click handling, the static alarm helper, the Flurry and app-event calls and the stored flag's meaning all stay as they are. Callers only start this activity by intent, so nothing they rely on changes.

A test should pin down four things. Resuming after the rows drop to zero brings back the first-add button and hides the list and the regular add button. Resuming after rows appear on a screen that opened empty shows the list and the regular add button. The value handed to SharedData on pause follows the last successful read. A first show with no rows leaves the inflated layout untouched.

@@ -1,7 +1,8 @@
 /*
  * Lists the saved Wi-Fi schedules or, when there are none, shows a single first-add button; both
  * add buttons open AddSchedule_new and close this screen. Rows come from the DbHandler singleton
- * in onCreate and are read again in onResume. Each read recomputes isSchedulerList, which is true
+ * in onCreate and are read again in every onResume; after each read the screen switches between
+ * the list and the first-add button to match. Each read recomputes isSchedulerList, which is true
  * when any row's schedule_status equals "true" in any letter case, and onPause stores that flag
  * through SharedData. A static helper restarts the schedule alarm by replacing the shared
  * receiver.
@@ -56,7 +57,8 @@
 		sqLiteDB = DbHandler.getInstanse(this);
 		try
 		{
-			// If this read fails, list stays null and the screen is shown as empty.
+			// If this read fails, list stays null and the screen is shown as empty until onResume
+			// reads again.
 			list = sqLiteDB.getAllScheduleData();
 		}
 		catch (Exception e)
@@ -66,6 +68,38 @@
 		btnFirstAddSchedule = (Button) findViewById(R.id.btnFirstAddSchedule);
 		btnAddSchedule = (Button) findViewById(R.id.btnAddSchedule);
 		listView = (ListView) findViewById(R.id.listViewForWiFiScheduler);
+		showScheduleList();
+
+		btnFirstAddSchedule.setOnClickListener(this);
+		btnAddSchedule.setOnClickListener(this);
+	}
+
+	@Override
+	public void onClick(View v)
+	{
+		if (v.getId() == btnFirstAddSchedule.getId())
+		{
+			Intent intent = new Intent(this, AddSchedule_new.class);
+			intent.putExtra("isCalledFromMain", true);
+			startActivity(intent);
+			finish();
+		}
+		else if (v.getId() == btnAddSchedule.getId())
+		{
+			Intent intent = new Intent(this, AddSchedule_new.class);
+			intent.putExtra("isCalledFromMain", true);
+			startActivity(intent);
+			finish();
+		}
+	}
+
+	/**
+	 * Shows the rows in list, or the first-add button when there are none, and recomputes
+	 * isSchedulerList. Called after every read so the screen follows rows added, disabled or
+	 * deleted while it was in the background.
+	 */
+	private void showScheduleList()
+	{
 		if (list != null && list.size() > 0)
 		{
 			// With saved rows, the first-add button is swapped for the regular one and the list is
@@ -73,48 +107,39 @@
 			btnFirstAddSchedule.setVisibility(View.INVISIBLE);
 			btnAddSchedule.setVisibility(View.VISIBLE);
 			listView.setVisibility(View.VISIBLE);
-			addScheduleListAdapter = new AddScheduleListAdapter(this, list,
-					sqLiteDB);
-			listView.setAdapter(addScheduleListAdapter);
-			
-			for (int i = 0; i < list.size(); i++)
+			if (addScheduleListAdapter == null)
 			{
-				WiFiSchedulerAttribute attribute = list.get(i);
-				// The else branch resets the flag on each pass until a match is found, so it ends
-				// false only when no row is active.
-				if (attribute.schedule_status.equalsIgnoreCase("true"))
-				{
-					isSchedulerList = true;
-					break;
-				}
-				else
-					isSchedulerList = false;
+				addScheduleListAdapter = new AddScheduleListAdapter(this, list,
+						sqLiteDB);
+				listView.setAdapter(addScheduleListAdapter);
 			}
-		}
-		else
-			isSchedulerList = false;
-
-		btnFirstAddSchedule.setOnClickListener(this);
-		btnAddSchedule.setOnClickListener(this);
-	}
-
-	@Override
-	public void onClick(View v)
-	{
-		if (v.getId() == btnFirstAddSchedule.getId())
-		{
-			Intent intent = new Intent(this, AddSchedule_new.class);
-			intent.putExtra("isCalledFromMain", true);
-			startActivity(intent);
-			finish();
-		}
-		else if (v.getId() == btnAddSchedule.getId())
-		{
-			Intent intent = new Intent(this, AddSchedule_new.class);
-			intent.putExtra("isCalledFromMain", true);
-			startActivity(intent);
-			finish();
-		}
+			else
+			{
+				addScheduleListAdapter.setList(list);
+				addScheduleListAdapter.notifyDataSetChanged();
+			}
+		}
+		else if (btnAddSchedule.getVisibility() == View.VISIBLE)
+		{
+			// The last row is gone: go back to the empty screen with only the first-add button.
+			btnFirstAddSchedule.setVisibility(View.VISIBLE);
+			btnAddSchedule.setVisibility(View.INVISIBLE);
+			listView.setVisibility(View.INVISIBLE);
+		}
+		isSchedulerList = hasActiveSchedule(list);
+	}
+
+	/**
+	 * True when any row's schedule_status equals "true" in any letter case.
+	 */
+	private static boolean hasActiveSchedule(List<WiFiSchedulerAttribute> rows)
+	{
+		for (int i = 0; rows != null && i < rows.size(); i++)
+		{
+			if (rows.get(i).schedule_status.equalsIgnoreCase("true"))
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -148,30 +173,16 @@
 		
 		if(UpdateApplication.exitApp || UpdateApplication.installUpdate)
 			this.finish();
-		// EditSchedule returns here without restarting this screen, so the rows are read again.
-		if(addScheduleListAdapter != null)
-		{
-			try
-			{
-				list = sqLiteDB.getAllScheduleData();
-				addScheduleListAdapter.setList(list);
-				addScheduleListAdapter.notifyDataSetChanged();
-				// Reset before the scan, so deleting or disabling the last active schedule clears
-				// the flag.
-				isSchedulerList = false;
-				for (int i = 0; list != null && i < list.size(); i++)
-				{
-					if (list.get(i).schedule_status.equalsIgnoreCase("true"))
-					{
-						isSchedulerList = true;
-						break;
-					}
-				}
-			}
-			catch (Exception e)
-			{
-				e.printStackTrace();
-			}
+		// EditSchedule returns here without restarting this screen, so the rows are read again,
+		// also when the screen opened empty or the first read failed.
+		try
+		{
+			list = sqLiteDB.getAllScheduleData();
+			showScheduleList();
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
 		}
 		addManager.init(4);
 	}
